The ice hockey settlement tests mostly check the winning side of each rule and leave the losing side open. Nothing checks that a total under its line loses, that the home result loses on a regulation draw, or that a listed period can also lose before the finish. The third period is never settled. Nothing checks that an overtime bracket closes period three. Early settlement of "team to score in each period" after a miss is not covered either. I want cases for these so that a calculator change that only breaks the losing direction is caught.

The test class drives `IcehockeyOutcomeCalculator` through a small `calc` helper. The helper wraps a score string in `IceHockeyScore` and passes a finished flag. Each test pins one settlement rule, and the comments state the rules: a period settles once the next one is listed, the last listed period stays NA while the match runs, and regulation is final as soon as an OT bracket appears. Half the assertions check the winning outcome of a rule. The only losing checks are `Result.ad()` on a finished match, the mirrored flags for `TeamToScoreInEachPeriod`, and exact 3 in the individual total test.

That leaves an obvious gap. A calculator that says WON correctly but never says LOST on an early close would pass most of these tests. A broken comparison in the under direction of a total line would pass them too. My plan is to add the counterpart of each existing rule, using only the outcome builders the class already calls. The expectations then follow from rules the tests already state rather than from new guesses about the calculator.

In `settlesFinishedMatch` the score "3:2 (1:0, 1:1, 1:1)" already shows that five goals beat 4.5. I add `TotalGoals.over(5.5)` on the same finished score, which must be LOST because 5 is not above 5.5. I also check `MatchWinner.home()` there. The match winner is only tested today on a game that went to overtime, and a plain regulation win should settle it as WON too.

In `regulationEndsWhenOvertimeStarts` the score "3:2 (1:0, 1:1, 0:1) OT (1:0)" gives 2:2 over the three periods. The test shows that the draw wins before the finish. The matching loss is `Result.home()`, which must be LOST on the same unfinished score. Otherwise the calculator would treat the regulation result as final for one outcome and open for another. The same score lets me settle period three. Its bracket is 0:1, and the OT bracket comes after it. Under the "settles once the next is listed" rule, `ResultByPeriod.period(3).home()` should be LOST while the match still runs. This is probably how the calculator treats OT as the next listed segment, and the new case pins that down.

In `periodsSettleAsTheyEnd`, "2:1 (1:0, 1:1)" gives period one 1:0. So `period(1).draw()` must be LOST before the finish, next to the existing WON for home. For period three I use "3:2 (1:0, 1:1, 1:1)". While the match runs, period three is the last listed one, and there may still be overtime to come, so `period(3).draw()` stays NA. With the finished flag set, the same outcome is WON on the 1:1 bracket. The comment above the block only speaks of periods one and two, so I widen it to cover the third.

For `TeamToScoreInEachPeriod` the existing test only looks at finished matches. I add a separate test on "2:1 (1:0, 1:1)" unfinished. The second team missed period one, which is closed, so its yes can already lose and its no can already win. That gives `second().on(true)` LOST and `second().on(false)` WON with the flag false. The first team scored in period one. Period two is still the open last period, and period three has not started, so both of its flags must stay NA. Those NA checks guard against the opposite mistake, settling a yes early because nothing has been missed yet.

In `exactIndividualTotalIsFinalOnceOvertimeStarts` the score "2:2 (1:0, 1:1, 0:1) OT (0:0)" gives the first team 1, 1 and 0 in regulation, so 2. Exact 3 is already checked both before and after the finish, but exact 2 only before. I add exact 2 with the finished flag, which must stay WON. I also add exact 1 before the finish, which must be LOST. That covers a line below the regulation count as well as one above it. The second case matters because a calculator that only closed exact lines once they were exceeded would leave exact 1 at NA.

No assertion is dropped or loosened, and no new imports are needed. Every builder used here already appears in the class with the same shape: `TotalGoals.over` with a double, `ResultByPeriod.period(n)` with `home()` or `draw()`, `TeamToScoreInEachPeriod` with `on(boolean)`, and `IndividualTotalGoals.first().exact(n)`. Two worked examples show what the cases test. On "3:2 (1:0, 1:1, 0:1) OT (1:0)" with the flag false, the class today only shows the regulation draw as WON. After this it also requires `Result.home()` LOST and period three home LOST. On "2:1 (1:0, 1:1)" unfinished it today requires only that period two draw is NA and period one home is WON. After this it also requires period one draw LOST, the second team's each-period yes LOST, and the first team's both flags NA.

@@ -33,6 +33,10 @@
         assertEquals(CalcResult.LOST, calc(Result.ad(), score, true));
         // Five goals beat the 4.5 line.
         assertEquals(CalcResult.WON, calc(TotalGoals.over(4.5), score, true));
+        // Five goals fall short of the 5.5 line.
+        assertEquals(CalcResult.LOST, calc(TotalGoals.over(5.5), score, true));
+        // A win in regulation is also a match win.
+        assertEquals(CalcResult.WON, calc(MatchWinner.home(), score, true));
         assertEquals(CalcResult.NA, calc(Result.home(), score, false));
     }
 
@@ -42,15 +46,22 @@
         // The periods give 2:2 before overtime, so the regulation draw wins as soon as an OT
         // bracket appears; the match winner waits for the finished flag.
         assertEquals(CalcResult.WON, calc(Result.draw(), score, false));
+        // The same regulation draw already loses the home result.
+        assertEquals(CalcResult.LOST, calc(Result.home(), score, false));
         assertEquals(CalcResult.WON, calc(MatchWinner.home(), score, true));
         assertEquals(CalcResult.NA, calc(MatchWinner.home(), score, false));
+        // The OT bracket closes period three, which the away side took 0:1.
+        assertEquals(CalcResult.LOST, calc(ResultByPeriod.period(3).home(), score, false));
     }
 
     @Test
     void periodsSettleAsTheyEnd() {
-        // Period one settles once period two is listed; the last listed period stays NA while the
-        // match runs.
+        // Period one settles once period two is listed, both ways; the last listed period stays NA
+        // while the match runs, period three included.
         assertEquals(CalcResult.WON, calc(ResultByPeriod.period(1).home(), "2:1 (1:0, 1:1)", false));
+        assertEquals(CalcResult.LOST, calc(ResultByPeriod.period(1).draw(), "2:1 (1:0, 1:1)", false));
+        assertEquals(CalcResult.NA, calc(ResultByPeriod.period(3).draw(), "3:2 (1:0, 1:1, 1:1)", false));
+        assertEquals(CalcResult.WON, calc(ResultByPeriod.period(3).draw(), "3:2 (1:0, 1:1, 1:1)", true));
         assertEquals(CalcResult.NA, calc(ResultByPeriod.period(2).draw(), "2:1 (1:0, 1:1)", false));
         assertEquals(CalcResult.NA, calc(ResultByPeriod.period(1).home(), "1:0 (1:0)", false));
         // With the finished flag set, period two settles as a draw even though only period one is
@@ -69,6 +80,18 @@
     }
 
     @Test
+    void scoringInEachPeriodSettlesOnAMissBeforeTheFinish() {
+        String score = "2:1 (1:0, 1:1)";
+        // The second team missed period one, which is closed once period two is listed, so its yes
+        // already loses and its no already wins while the match runs.
+        assertEquals(CalcResult.LOST, calc(TeamToScoreInEachPeriod.second().on(true), score, false));
+        assertEquals(CalcResult.WON, calc(TeamToScoreInEachPeriod.second().on(false), score, false));
+        // The first team has missed nothing yet, but periods two and three are still open.
+        assertEquals(CalcResult.NA, calc(TeamToScoreInEachPeriod.first().on(true), score, false));
+        assertEquals(CalcResult.NA, calc(TeamToScoreInEachPeriod.first().on(false), score, false));
+    }
+
+    @Test
     void exactIndividualTotalIsFinalOnceOvertimeStarts() {
         String score = "2:2 (1:0, 1:1, 0:1) OT (0:0)";
         // The first team had 2 in regulation, and once overtime starts that is final, so exact 3
@@ -76,5 +99,8 @@
         assertEquals(CalcResult.LOST, calc(IndividualTotalGoals.first().exact(3), score, false));
         assertEquals(CalcResult.LOST, calc(IndividualTotalGoals.first().exact(3), score, true));
         assertEquals(CalcResult.WON, calc(IndividualTotalGoals.first().exact(2), score, false));
+        assertEquals(CalcResult.WON, calc(IndividualTotalGoals.first().exact(2), score, true));
+        // A line below the regulation count closes the same way.
+        assertEquals(CalcResult.LOST, calc(IndividualTotalGoals.first().exact(1), score, false));
     }
 }
